The class list can get stuck on a blank screen. When the first page comes back with no classes, the pull-to-refresh layout is hidden and only the empty view shows. Nothing on that view reacts, so a class added later never appears until the user leaves the screen. A failed first load, or an unsuccessful response, leaves a blank list with no hint at all. Make the empty state a way to try again. When no classes are on screen after a failure, show the empty view, and let a tap on it reload from the first page. It should not start a second request while one is already running.

Today `getData` has one place that decides between the empty view and the list: the success branch of `onResponse`. If `page==1` and the response has zero elements, `binding.refresh` is set to GONE and `binding.empty` to VISIBLE. Otherwise it is the reverse. `setListener` attaches listeners to the refresh layout and to the popup, but none to `binding.empty`. Once the empty view is up, the only control that could start a new request, the pull gesture, sits inside a view that is GONE. The screen stays on the empty view until the fragment is rebuilt.

The failure paths are worse. `myError` only stops the two spinners. Its comment says page and list keep their values. If the very first request fails, `list` is still null, the recycler has no adapter, and the refresh layout stays visible over an empty recycler. An unsuccessful response (`isSuccess()` false) falls through the `if` without doing anything, apart from the spinner calls at the top. In both cases the user sees a blank area with no explanation.

The first fix is to make the empty view a retry control, and to use it for every case where nothing is on screen. A tap should do exactly what a pull-to-refresh does. The `onRefresh` body already holds that sequence: `page=1`, `loadMore=false`, `getData()`. I want that sequence in one private `reload()` method so the pull, the tap and the initial load cannot drift apart. `onRefresh` keeps its comment and calls `reload()`, which changes nothing about what a pull does.

The second piece is one small helper that flips the two visibilities together, `showEmpty(boolean)`. The success branch already toggles them in pairs. With three callers, a helper keeps the two views mutually exclusive. The success branch passes it the same condition it tests today, `page==1&&response.getClassList().getElements().size()==0`, so a successful response shows exactly what it shows now. The existing comment about an empty later page keeping the list stays true and stays in place.

When should the failure paths show the empty view? Only when there is nothing worth keeping on screen. If a load-more or a refresh fails while classes are listed, hiding them behind the empty view would be a regression, because the old data is still useful and the pull gesture still works. So the test is `list==null||list.isEmpty()`. `myError` applies it after stopping the spinners. The unsuccessful-response case gets an `else if` on the `isSuccess()` check with the same test. I update the `myError` comment, since it will no longer be true that only the spinners stop.

A tap must not stack requests. The tap goes through `MyCallBack`, which is probably constructed with a loading indicator (the `true` argument), but nothing in this code prevents a second tap while the first request runs. Two overlapping first-page requests would each replace `list` and the adapter, and both would run the `page++` logic. With a second page, that could leave `page` at 3 after two page-1 responses. So I add a `loading` flag. It is set at the top of `getData` and cleared right after `finishRefresh()` in `onResponse` and first thing in `myError`, and the empty view's click handler only calls `reload()` when the flag is false.

I deliberately do not guard `onRefresh` with the same flag. A pull already runs while other requests may be in flight, and the success handler stops both spinners on whichever response arrives. Gating the pull would change its current behaviour for no gain tied to this task. Load-more also stays unguarded for the same reason.

There is one more path into the first load: `initView` calls `getData()` directly. The fragment is one of two pages held by its activity, so its view is probably rebuilt when it scrolls away and back. On a rebuild, `page` and `loadMore` keep whatever the last request left. If the user had loaded two pages and last triggered a load-more, `page` is 3 and `loadMore` is true. The rebuilt view then asks for page 3 and appends it through `notifyDataSetChanged()` on the old adapter. That adapter is not attached to the new recycler, so the new screen shows nothing and never reaches the empty view. That undermines the goal directly, so `initView` sets `list=null` and calls `reload()`. On the very first build, `list` is already null, `page` is 1 and `loadMore` is false, so nothing changes there.

I considered setting the unused `emptyRecyclerAdapter` on the recycler for the failure case instead of switching to the empty view. That would still leave the refresh layout as the only way to retry, and the empty view is what the layout provides for "nothing here". One mechanism for both the empty-data case and the no-data-because-of-error case is simpler to reason about.

Here is the first example: the first page returns with zero elements. Today, `refresh` goes GONE and `empty` goes VISIBLE. `page` stays 1 unless `getPageNo()` is below `getTotalPage()`, and `list` becomes the empty list. A tap on the empty view does nothing. With the change, the same views are shown. A tap finds `loading` false and calls `reload()`, which requests page "1" with `loadMore` false. If classes now exist, `showEmpty(false)` brings the refresh layout back and a fresh `TrainingClassAdapter` is attached.

Here is the second example: the first request fails. Today, `list` is null, the refresh layout is visible, the recycler is blank, and the empty view stays hidden. With the change, `myError` clears `loading`, stops the spinners, sees `list==null` and calls `showEmpty(true)`. The tap then retries. If instead a load-more fails with, say, twenty classes listed, `list.isEmpty()` is false, so the list and the refresh layout stay as they are, as today.

Edge cases: a successful page-1 response that is empty still sets `list` to an empty list, so a later failure keeps the empty view, which is right. Clearing `loading` happens before anything in the response handler that could throw, so a bad payload cannot wedge the flag in the true state for a later tap. The popup click handler and the per-success reattachment of the item listener are untouched.

A test should pin down three behaviours. An empty first page shows the empty view, and a tap on it issues a page-1 request with `loadMore` false. A failed first request shows the empty view, while a failed load-more with items present leaves the refresh layout visible. A second tap during an in-flight request issues no extra request. It should also check that rebuilding the view after two pages requests page 1 again and attaches a new adapter to the new recycler.

@@ -56,6 +56,10 @@
      * Set on item tap before the popup shows, then sent as "id" by the popup choices.
      */
     private String classId;
+    /**
+     * True while a request is in flight, so taps on the empty view do not start a second one.
+     */
+    private boolean loading=false;
     @Override
     public void initTitle() {
 
@@ -67,9 +71,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 and rebuilds the adapter.
-                page=1;
-                loadMore=false;
-                getData();
+                reload();
             }
         });
         binding.refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -78,6 +80,16 @@
                 // page is left as is because the previous response already advanced it.
                 loadMore=true;
                 getData();
+            }
+        });
+        // The refresh layout is hidden while the empty view shows, so it cannot be pulled there.
+        // A tap on the empty view reloads the first page instead.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading){
+                    reload();
+                }
             }
         });
         // popupWindow is created in initView, so this must run after initView.
@@ -115,27 +127,35 @@
         binding.recycler.setItemAnimator(new DefaultItemAnimator());
         emptyRecyclerAdapter=new EmptyRecyclerAdapter();
         popupWindow=new PracticeDetailPopupWindowMes(getActivity());
-        // Loads the first page as soon as the view is built.
+        // Loads the first page as soon as the view is built. The new recycler has no adapter yet,
+        // so a list kept from an earlier view is dropped and paging starts over.
+        list=null;
+        reload();
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts over from page 1. The response replaces the list instead of appending to it.
+     */
+    private void reload(){
+        page=1;
+        loadMore=false;
         getData();
-        return binding.getRoot();
-    }
+    }
+
     private void getData(){
+        loading=true;
         NetConfigUtils.getTrainingClass(CommonData.TOKEN,"mes",page+"",pageSize, new MyCallBack<TrainingClassBean>(TrainingClassBean.class,getActivity(),true) {
             @Override
             public void onResponse(TrainingClassBean response, int id) {
                 // Both spinners stop on every response, whichever gesture started the request.
                 binding.refresh.finishRefresh();
+                loading=false;
                 binding.refresh.finishLoadmore();
                 if (response.isSuccess()){
                     // The empty view shows only when the first page is empty. An empty later page
                     // keeps the list.
-                    if (page==1&&response.getClassList().getElements().size()==0){
-                        binding.refresh.setVisibility(View.GONE);
-                        binding.empty.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.refresh.setVisibility(View.VISIBLE);
-                        binding.empty.setVisibility(View.GONE);
-                    }
+                    showEmpty(page==1&&response.getClassList().getElements().size()==0);
                     // list is null before the first success, so a load-more then replaces instead
                     // of appending.
                     if (loadMore && list != null){
@@ -167,16 +187,32 @@
                             popupWindow.myShow(binding.getRoot());
                         }
                     });
+                }else if (list==null||list.isEmpty()){
+                    // Nothing is on screen to keep, so the empty view offers a tap to retry.
+                    showEmpty(true);
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                // On failure only the spinners stop. page and list keep their values.
+                // On failure the spinners stop and page keeps its value. A list already on screen
+                // stays. With nothing on screen the empty view shows so a tap can retry.
+                loading=false;
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadmore();
-            }
-        });
+                if (list==null||list.isEmpty()){
+                    showEmpty(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout, never both.
+     */
+    private void showEmpty(boolean empty){
+        binding.refresh.setVisibility(empty?View.GONE:View.VISIBLE);
+        binding.empty.setVisibility(empty?View.VISIBLE:View.GONE);
     }
 
 }
